When a picture-quality mode is sent to SurfaceFlinger, the caller of setPqMode learns nothing about what happened. A missing service, a failed call, a transaction code the system does not understand and a success all look the same, and the not-understood case is not even logged. A screen can therefore show a display mode as active when it never took effect. Callers need to be told which of these cases occurred, and whether trying again later could help. What is sent, and every existing call to setPqMode, must keep working as it does today.

setPqMode ends in one of four ways today, and its void return type flattens them into one. If the service lookup gives null, it logs and returns. If the transaction throws, the catch block logs and the method falls off its end. If the transaction goes through, it also falls off its end. The fourth way is the worst one: transact gives back false and nobody looks at it.

That ignored boolean is the core of the problem. IBinder.transact returns true when the receiver understood the code and generally false when it did not. The code sent here is a raw number picked by Android version, not a method on a published interface, so a system build that lacks it is a realistic case. In that case the log holds only the line written before the call, with the f-code, value, package and boosting, which reads just like a success.

The comment beside the call probably helped hide this. It says the null reply means no result is read back. That holds for a payload, but the blocking call still has a status, and the boolean carries it. I want to reword that comment, because once the return value is used the old wording would mislead.

The simplest answer would be to return a boolean from setPqMode. I decide against it because the three unhappy cases call for different reactions. A code that the system build does not understand will not start working until the system is updated, so a screen should stop offering the mode. A service that is not registered yet, or a call that broke halfway, may go differently a moment later. One false would push each caller into guessing, so a small enum, PqModeResult, with ACCEPTED, UNSUPPORTED, NO_SERVICE and FAILED fits better.

Each constant also carries whether a repeat is worthwhile, exposed as isRetryable. It is true for NO_SERVICE and FAILED and false for the other two. I keep this on the enum so that callers do not each write their own list of retryable cases. It is only a hint: the catch block takes any Exception, and some of those, a refused permission for instance, would fail again every time. The comment therefore says a later attempt may differ, not that it will. I leave retrying itself out of setPqMode, since the call blocks and only the caller knows whether the mode is still wanted.

Take setPqMode(2, "com.example.game", 0) with no service registered. At present it logs "setPQMode: flinger is null returned, value = 2" and returns with nothing for the caller. With the new lines the log text is the same and the caller receives NO_SERVICE, for which isRetryable is true. No parcel is obtained in either version, because the return comes before Parcel.obtain.

Take the same arguments with a service whose transact returns false. At present the pre-call line is logged, the false is dropped, the parcel is recycled and the caller carries on as if the mode were set. With the new lines a warning follows that names the f-code and value=2 as not understood, and the caller receives UNSUPPORTED. If transact returns true instead, no further log line appears and the result is ACCEPTED.

ACCEPTED must not promise too much. A true from transact says that the transaction was understood, not that the panel now shows the requested picture. FAILED has a similar limit: the exception may arrive after the other side has already acted, so the mode may or may not be in force. Both limits belong in the comments on the constants, because a caller that updates its selected item from this result will otherwise read them too strongly.

Compatibility is easy to keep. Changing the return type from void to an enum leaves any call written as a plain statement valid, so code that ignores the outcome compiles untouched once the program is rebuilt together. The parcel contents, their order, the choice of code and the flags all stay as they are, so the receiver sees no difference. The new returns inside the try and catch blocks still pass through finally, so the parcel is recycled on every path that obtained it. The service lookup sits ahead of the try block, so anything it throws still reaches the caller instead of turning into FAILED.

A test should pin down all four outcomes by controlling the service that the lookup returns: null, one that answers true, one that answers false and one that throws RemoteException. For each it should check the result and its isRetryable value, and for the null case also that nothing is transacted. For the other three it should confirm that exactly one transaction goes out with flags 0 and a null reply, so the richer result never turns into a second attempt. How easily the service lookup can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads display feature switches and sends a picture-quality mode to SurfaceFlinger through a raw
  * binder transaction. MODE_NAMES and PICTURE_MODES are static lookup tables for indices 0 to 4.
- * setPqMode chooses its transaction code through DeviceUtils.isAndroid12OrLater.
+ * setPqMode chooses its transaction code through DeviceUtils.isAndroid12OrLater and returns a
+ * PqModeResult, which tells the caller whether the transaction was understood, not understood or
+ * never completed.
  */
 package com.miui.soltezo.utils;
 
@@ -18,6 +20,35 @@
 import miui.util.FeatureParser;
 
 public abstract class DeviceFeatures {
+    /** What became of one setPqMode call. */
+    public enum PqModeResult {
+        /** The transaction was understood. This does not confirm what the panel shows. */
+        ACCEPTED(false),
+        /**
+         * The service answered but did not understand the transaction code. That depends on the
+         * system build, so the answer stays the same until the system is updated.
+         */
+        UNSUPPORTED(false),
+        /** No service was registered, so nothing was sent. */
+        NO_SERVICE(true),
+        /** The call threw an exception. The mode may or may not have been applied. */
+        FAILED(true);
+
+        private final boolean retryable;
+
+        PqModeResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True if the same request may end differently when it is sent again later. It is a hint,
+         * not a promise that a later attempt succeeds.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     /** Icon keys of the toolbox display modes 0 to 4: HDR, vivid HDR, SDR, smart and sRGB. */
     public static final List<String> MODE_NAMES = Arrays.asList("hdr", "hdr_vivid", "sdr", "smart", "srgb");
 
@@ -61,13 +92,23 @@
         return com.miui.common.utils.SystemPropUtils.getBoolean("ro.vendor.gcp.enable", false);
     }
 
-    public static void setPqMode(int value, String pkg, int boosting) {
+    /**
+     * Sends one picture-quality request and blocks until SurfaceFlinger has answered. A failed
+     * request is not repeated here, because only the caller knows whether the mode is still
+     * wanted.
+     *
+     * @param value    picture-quality mode to send
+     * @param pkg      package name the mode is meant for
+     * @param boosting boosting value, passed on unchanged
+     * @return the outcome of the request, never null; callers that do not need it may ignore it
+     */
+    public static PqModeResult setPqMode(int value, String pkg, int boosting) {
         // With no service registered under this name, the call logs the value and returns without
         // sending anything.
         IBinder service = ServiceManager.getService("SurfaceFlinger");
         if (service == null) {
             Log.i("DisplayFeatureGameModeU", "setPQMode: flinger is null returned, value = " + value);
-            return;
+            return PqModeResult.NO_SERVICE;
         }
         Parcel parcel = Parcel.obtain();
         try {
@@ -79,11 +120,16 @@
             parcel.writeInt(boosting);
             int pqTransactionCode = getPqTransactionCode();
             Log.i("DisplayFeatureGameModeU", "setPQMode: f-code=" + pqTransactionCode + "\tvalue=" + value + "\tpkg=" + pkg + "\t boosting=" + boosting);
-            // Flags 0 makes this a blocking call, not a one-way call, and the null reply means no
-            // result is read back.
-            service.transact(pqTransactionCode, parcel, null, 0);
+            // Flags 0 makes this a blocking call, not a one-way call. The null reply means no
+            // payload is read back, but the boolean still says whether the code was understood.
+            if (service.transact(pqTransactionCode, parcel, null, 0)) {
+                return PqModeResult.ACCEPTED;
+            }
+            Log.w("DisplayFeatureGameModeU", "setPQMode: f-code=" + pqTransactionCode + " not understood, value=" + value);
+            return PqModeResult.UNSUPPORTED;
         } catch (Exception e) {
             Log.e("DisplayFeatureGameModeU", "Failed to notifySurfaceFlinger", e);
+            return PqModeResult.FAILED;
         } finally {
             // The parcel is recycled in finally, so it is released on both success and failure.
             parcel.recycle();
